Media messages and link buttons trust whatever address the backend sends. An image or file without one is shown as media with an empty URL, and a link or webview button without one is a button with nowhere to go. File names also suffer: without alt text, a query string or a trailing slash in the URL ends up in the name or empties it, and blank alt text gives a blank name. Media lacking an address should fall back to its text, or count as unsupported if it has none; buttons lacking one should be left out; files should get a sensible name from the URL's path.

The mapping in toContent and toAction treats an absent address as an empty one. For images and files it calls mediaUrl.orEmpty(), and for links and webviews uri.orEmpty(). The type system is satisfied, but the model then claims something untrue: an Image with a URL of "" looks like a picture that can be loaded, and a Link with a uri of "" looks like a button that can be pressed. Whatever displays them has to rediscover that the value is useless, and probably nothing does.

The file already has an answer for things it cannot represent. An action of an unknown kind returns null and is dropped by mapNotNull, and a message of an unknown type becomes MessageContent.Unsupported. An action without a destination and a media message without media belong in the same category, so I want to reuse those two outcomes. Throwing would be worse: one incomplete message would then probably stop the whole conversation from mapping.

Going straight to Unsupported for every incomplete image would discard a caption that is perfectly readable, though. If the message carries text, I would rather keep it as MessageContent.Text with its mapped actions, and use Unsupported only when the text is null or blank. An image with text "Our new shop" and a null mediaUrl gives an Image with URL "" today; afterwards it gives Text with "Our new shop". The same message without text becomes Unsupported. A file takes the same route. The File branch ignores actions today, so the text standing in for a file can carry actions that a complete file would not show; that seems right, because it is then an ordinary text message.

For actions the change is smaller. A link with a null uri currently yields a Link holding "", and will yield null, which callers of toAction must already handle because the else branch returns it. Webviews get the same treatment, even when a fallback is set: the page the button is meant to open is uri, and promoting fallback into that place would be guessing at its purpose. Postbacks carry no address here and replies only that of an icon, so they stay as they are. If a message's only action is such a link, its action list comes out empty rather than null, just as it does for an unknown kind.

The file name is the other half of the same problem. Without altText the name is everything after the last slash of the whole URL, query included. For a URL ending in /docs/a.pdf?v=2 that gives a.pdf?v=2, and for /docs/a.pdf?sig=x/y it gives just y, since the last slash sits inside the query. A URL ending in /docs/ gives an empty name. The cause in the first two cases is that the search runs over more than the path, and in the third that the path itself ends in a slash.

So I cut the fragment and the query first, then trailing slashes, and only then take what follows the last slash. The three examples become a.pdf, a.pdf and docs. A plain /docs/a.pdf still gives a.pdf, as it does now. If nothing at all is left, as with an address consisting only of a query, the address itself serves as the name, so the result is never empty for an address that got this far.

There is one case where the old search happens to do better: /download?file=/docs/a.pdf gives a.pdf today and will give download. Picking names out of query parameters means knowing which parameter holds them, and the path is the only part with a dependable meaning, so I accept that. I also leave percent escapes undecoded, as they are today; decoding brings its own questions about plus signs and malformed escapes, and none of them concern a missing or over-long address.

A blank altText deserves the same care as a missing one. The elvis operator only catches null, so an altText of "" is used as the name now. Since I need a small check that turns a blank string into null for addresses anyway, it can serve altText too. It only tests for blankness and returns the string untouched, so valid addresses and names reach the model exactly as sent, surrounding spaces included.

Some comments become false and have to follow. The overview at the top says only unknown kinds drop out, the comment on toContent describes the old naming rule, the one on toAction mentions only kinds, and the one on toItem speaks of unknown action kinds, although its mapNotNull will now also skip links without an address.

Tests should pin an image and a file with null and blank mediaUrl, each with and without text, and link and webview actions with null, blank and real uri values. For names, they should cover a plain path, a query, a slash within the query, a fragment, a trailing slash, blank altText and a real altText that wins over the URL. A complete image and a complete file belong there too, to show that ordinary messages map as before.

@@ -2,8 +2,10 @@
  * Extension functions that turn the backend's response DTOs into the kit's model, and model
  * messages back into request bodies. A user response maps to a User whose conversations map
  * through toConversation, which in turn maps participants and messages; each message's type string
- * picks its content. Unknown action and field kinds drop out through mapNotNull, and unknown
- * message types become Unsupported. Times arrive as epoch seconds in doubles and become local
+ * picks its content. Unknown action and field kinds drop out through mapNotNull, as do links and
+ * web views without an address, and unknown message types become Unsupported. An image or file
+ * without an address is reduced to its text, or to Unsupported if it has none.
+ * Times arrive as epoch seconds in doubles and become local
  * date-times in the device's zone. Only text and form-response messages become request bodies.
  */
 package zendesk.conversationkit.android.internal.rest.model
@@ -102,30 +104,50 @@
 }
 
 /**
- * A file without altText is named after what follows the last slash of its URL, so one ending in
- * /docs/a.pdf gives a.pdf. Absent sizes read 0, and forms take this message's own id.
+ * An image or file needs its address; one that lacks it goes through toContentWithoutMedia. A file
+ * whose altText is absent or blank is named after the path of its URL, so one ending in
+ * /docs/a.pdf?v=2 gives a.pdf. Absent sizes read 0, and forms take this message's own id.
  */
 private fun MessageDto.toContent(): MessageContent = when (type) {
     "text" -> MessageContent.Text(text.orEmpty(), actions?.mapNotNull { it.toAction() })
-    "image" -> MessageContent.Image(text, mediaUrl.orEmpty(), null, mediaType, mediaSize ?: 0L, actions?.mapNotNull { it.toAction() })
-    "file" -> MessageContent.File(text, mediaUrl.orEmpty(), altText ?: mediaUrl.orEmpty().substringAfterLast('/'), mediaSize ?: 0L, mediaType.orEmpty())
+    "image" -> mediaUrl.takeIfNotBlank()?.let { url ->
+        MessageContent.Image(text, url, null, mediaType, mediaSize ?: 0L, actions?.mapNotNull { it.toAction() })
+    } ?: toContentWithoutMedia()
+    "file" -> mediaUrl.takeIfNotBlank()?.let { url ->
+        MessageContent.File(text, url, altText.takeIfNotBlank() ?: url.toFileName(), mediaSize ?: 0L, mediaType.orEmpty())
+    } ?: toContentWithoutMedia()
     "carousel" -> MessageContent.Carousel(items.orEmpty().map { it.toItem() })
     "form" -> MessageContent.Form(id, fields.orEmpty().mapNotNull { it.toField() }, blockChatInput ?: false)
     "formResponse" -> MessageContent.FormResponse(quotedMessageId.orEmpty(), fields.orEmpty().mapNotNull { it.toField() })
     else -> MessageContent.Unsupported()
 }
 
-/** Actions of a kind the kit does not show are left out. */
+/**
+ * What is left of an image or file that came without an address: its text and actions, or
+ * Unsupported if there is no text to show either.
+ */
+private fun MessageDto.toContentWithoutMedia(): MessageContent =
+    if (text.isNullOrBlank()) {
+        MessageContent.Unsupported()
+    } else {
+        MessageContent.Text(text.orEmpty(), actions?.mapNotNull { it.toAction() })
+    }
+
+/**
+ * Actions of a kind the kit does not show are left out, and so are links and web views without an
+ * address, which would have nothing to open.
+ */
 fun MessageActionDto.toAction(): MessageAction? = when (type) {
-    "link" -> MessageAction.Link(id, metadata, text, uri.orEmpty())
-    "webview" -> MessageAction.WebView(id, metadata, text, uri.orEmpty(), fallback)
+    "link" -> uri.takeIfNotBlank()?.let { MessageAction.Link(id, metadata, text, it) }
+    "webview" -> uri.takeIfNotBlank()?.let { MessageAction.WebView(id, metadata, text, it, fallback) }
     "postback" -> MessageAction.Postback(id, metadata, text, payload)
     "reply" -> MessageAction.Reply(id, metadata, text, iconUrl, payload)
     else -> null
 }
 
 /**
- * Any size but "large", null included, gives a compact item; unknown action kinds are dropped.
+ * Any size but "large", null included, gives a compact item; actions that toAction leaves out are
+ * dropped.
  */
 private fun MessageItemDto.toItem(): MessageItem = MessageItem(
     title, description, actions.mapNotNull { it.toAction() },
@@ -171,3 +193,17 @@
 }
 
 fun ProactiveMessageDto.toProactiveMessage(): ProactiveMessage = ProactiveMessage(id, title, body, campaignId, version)
+
+/** This string unchanged, or null if it is absent or blank. */
+private fun String?.takeIfNotBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
+ * The last part of this address's path, without query, fragment or trailing slashes: /docs/a.pdf?v=2
+ * gives a.pdf and /docs/ gives docs. If nothing is left, the whole address is the name.
+ */
+private fun String.toFileName(): String =
+    substringBefore('#')
+        .substringBefore('?')
+        .trimEnd('/')
+        .substringAfterLast('/')
+        .ifEmpty { this }
